The two-column section list test only works when every section's item count is an exact multiple of the column count. The row builder always reads the first two items of a row, so a section with an odd number of items would crash when its last, partly filled row is drawn. This screen should cope with such sections: show the leftover item in the left cell and leave the unused cell blank without collapsing the layout. It should also include sections that actually exercise an odd-length section and a single-item section, since the current data never reaches that path.

Today the four-argument getItemView inflates a fresh section_item row and fills it in a fixed way. It calls items.get(0) for the loginMsg TextView and items.get(1) for textView2, and registers the adapter as click listener on both. The comment on the data field even states the assumption: each row list needs two entries, and eight strings happen to give exactly four full rows. The adapter is built with a column count of 2. Every section in onCreate receives the same eight-item tmp list, so the assumption is never broken and the screen looks fine.

The gap is that real sections rarely divide evenly. The multi-column adapter probably splits a section's items into rows of at most columnCount entries and hands the last row a shorter list when the count is odd. Under the present lines, a section of three strings such as "iii", "jjjjj", "kkkkkkk" would give row 0 ["iii", "jjjjj"], which is fine. Row 1 would get just ["kkkkkkk"], and items.get(1) on it throws IndexOutOfBoundsException the moment that row scrolls into view. A one-item section fails on its first and only row. Since this activity is the place where the widget gets exercised, it should both handle that case and demonstrate it.

I want the row builder to walk the row's cells instead of hard-coding two reads. I'll keep the cell ids in an array on the adapter, in column order: loginMsg, then textView2. For each index below items.size() the cell gets its text and the click listener, exactly as today, and is made visible. For an index past the end, the cell's text is cleared and it is set INVISIBLE. With the three-string section, row 1 then shows "kkkkkkk" in the left cell and an empty, untappable right cell. The single-item section shows "l" on the left the same way. A full eight-item section behaves as before: indices 0 and 1 are both in range, so both cells are filled and clickable.

INVISIBLE rather than GONE is deliberate. GONE would let the lone left cell stretch or shift depending on how section_item distributes its weights, and the last row would then no longer line up with the columns above it. INVISIBLE keeps the cell's space, so the grid stays aligned. Because the row is inflated fresh on every call, there is no recycled state to undo. Still, setting visibility explicitly in both branches keeps the method correct if convertView reuse is added later.

The other approach the code suggests is padding the data so every section has an even count, or making getItemView check only for a size of one. Padding hides the problem instead of handling it. A size check tied to 2 would silently break again if the column count passed to AAAdapter ever changes. Looping over the id array keeps the layout's cells as the single source of truth. The onClick cast to TextView stays valid, because only the visible row cells ever get this adapter as their listener.

To make the behaviour visible, onCreate gets two more sections after the existing ten: one built from a three-string array and one from a single-string array. Each gets its own ArrayList rather than sharing tmp, so the even sections keep their eight items. They go before setAdapter, in line with the existing comment that the list should first see the complete data. The existing comment about tmp going to all ten sections remains accurate. The data-field comment no longer holds once rows may be short, so I'll rewrite it to describe the even and odd arrays. I'll also reword the column-count remark so it says the four-argument getItemView fills at most two cells per row.

onRefresh, onMore and the header callbacks don't change. Nothing here touches refresh or load-more, and headerRelease still only swaps the text.

This activity is listed among the layout classes the widget tests exercise. A test should scroll the list to the end and check three things: drawing the last two sections does not throw, the partial rows show their item in the left cell, and the right cell reports INVISIBLE. The full rows of the earlier sections should still show both cells as VISIBLE with their texts unchanged.

@@ -32,10 +32,16 @@
 	PullToRefreshSectionMultiAdapter<String> adapter;
 	
 	/**
-	 * The row builder reads items 0 and 1, so each row list it gets needs two entries; eight
-	 * strings fill exactly four two-column rows.
+	 * Even-length data: eight strings fill exactly four full two-column rows.
 	 */
 	String[] data = { "2", "bbb", "vvvv", "ddddd", "eeee", "fffff", "gggggg", "hhhhhhhhhh"};
+	
+	/**
+	 * Odd-length data: the last row of each of these sections gets fewer entries than there are
+	 * columns, so the row builder has to leave the spare cell empty.
+	 */
+	String[] oddData = { "iii", "jjjjj", "kkkkkkk" };
+	String[] singleData = { "l" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 		list.setOnRefreshListener(this);
 		
 		// The column count 2 matches the two TextViews that the four-argument getItemView fills
-		// per row.
+		// at most per row.
 		adapter = new AAAdapter(2);
 		
 		ArrayList<String> tmp = new ArrayList<String>();
@@ -64,6 +70,16 @@
 		adapter.addSection(new Section("37777773"), tmp );
 		adapter.addSection(new Section("388888333"), tmp );
 
+		// Sections whose item count is not a multiple of the column count, so their last row is
+		// only partly filled.
+		ArrayList<String> odd = new ArrayList<String>();
+		Collections.addAll(odd, oddData);
+		adapter.addSection(new Section("odd 3"), odd );
+
+		ArrayList<String> single = new ArrayList<String>();
+		Collections.addAll(single, singleData);
+		adapter.addSection(new Section("single 1"), single );
+
 		// Attached only after every section is added, so the list first sees the complete data.
 		list.setAdapter(adapter);
 		
@@ -73,6 +89,9 @@
 	class AAAdapter extends PullToRefreshSectionMultiAdapter<String> implements View.OnClickListener
 	{
 	    LayoutInflater inflater = LayoutInflater.from(PullToRefreshSectionMultiListViewTest.this);
+	    
+	    // Cell ids of section_item in column order.
+	    final int[] cellIds = { R.id.loginMsg, R.id.textView2 };
 	    
 	    public AAAdapter(int columnCount) {
 	        super(columnCount);
@@ -129,15 +148,21 @@
 		@Override
 		public View getItemView(int row, Section section, List<String> items,
 				View convertView, ViewGroup parent) {
-			// Inflates a fresh row each time, and both cells register this adapter as their click
-			// listener.
+			// Inflates a fresh row each time. Cells with an item register this adapter as their
+			// click listener; cells past the end of a short last row are blanked but keep their
+			// space so the columns stay aligned.
 			View view = inflater.inflate(R.layout.section_item, parent, false);
-			TextView tv = (TextView) view.findViewById(R.id.loginMsg);
-			tv.setText(items.get(0));
-			tv.setOnClickListener(this);
-			tv = (TextView) view.findViewById(R.id.textView2);
-			tv.setText(items.get(1));
-			tv.setOnClickListener(this);
+			for (int i = 0; i < cellIds.length; i++) {
+				TextView tv = (TextView) view.findViewById(cellIds[i]);
+				if (i < items.size()) {
+					tv.setText(items.get(i));
+					tv.setVisibility(View.VISIBLE);
+					tv.setOnClickListener(this);
+				} else {
+					tv.setText("");
+					tv.setVisibility(View.INVISIBLE);
+				}
+			}
 			return view;
 		}
 
